A marketing push can carry HTML in its message, but the markup is only rendered in the expanded notification. The collapsed notification prints the raw tags and entities to the user. The expanded view is also wrong when a push has only one of the two texts: it shows an empty line above or below the text, and with neither text it holds nothing but a line break. Both views should show the message as rendered text, without stray blank lines at either end, and a push without any message text should get no expanded text at all.

The message from the push is used twice, and the two uses disagree about what it is. For the expanded view, `message` and `expandedMessage` are put into one string with `<br>` between them and passed through `Html.fromHtml`. For the collapsed view, `builder.setContentText(message)` gets the string exactly as it arrived. So the same field is markup in one place and plain text in the other, and a sender who uses a tag to style the expanded text spoils the collapsed text.

The second fault is in how the expanded text is built. Missing keys become empty strings, but the template `"$message<br>$expandedMessage"` always contains the break. If one text is absent, the break remains next to nothing and renders as an empty line. If both are absent, the input is just `<br>`, and `BigTextStyle` is handed a lone line break. The style is set unconditionally, whereas the title and the content text are each set only when they are not empty.

Take a push with `push_message` set to `<b>Sale</b> today` and no expanded message. At present the collapsed view gets the literal characters `<b>Sale</b> today`, and the expanded view renders `<b>Sale</b> today<br>`, which is "Sale today" followed by a newline. With the new code the joined string is just `<b>Sale</b> today`, and both views get "Sale today" with the bold span still attached. In the opposite case, an empty message with `Details` as the expanded message, the present input is `<br>Details`, which renders with a newline in front. The new result is "Details" alone, and the content text stays unset as it is today.

Since both views need rendered text, the `fromHtml` call with its SDK check moves into a private `renderHtml` function instead of being written out a second time. I keep the check and both branches as they are, because the version split is not what is wrong here. The alternative of stripping tags from the collapsed text with a regular expression would leave entities such as `&amp;` untouched and would lose the styling, so using the same renderer for both views is simpler and keeps them consistent.

For the expanded text, `joinMessages` drops blank texts before it puts the break between the others. I join the markup before rendering, as the present code does, because that gives one string to one `fromHtml` call. Rendering each text first would mean concatenating styled sequences in a way that keeps their spans, which is more work for no gain. When both texts have content, the string passed to the renderer is the same as now.

Filtering the inputs does not cover everything, because markup can produce line breaks of its own. A message wrapped in `<p>` renders with newlines after it, and a message that is only an empty tag is not blank as a string but renders to nothing. `renderHtml` therefore trims whitespace from both ends of its result. Kotlin's `trim` on a `CharSequence` returns a subsequence, so the spans inside the remaining text survive. Any deliberate blank lines at the very start or end of a push text are lost, which I think is right for a notification.

The conditions on the builder have to look at the rendered text and not at the raw string. Otherwise a message of `<b></b>` would pass the check and set an empty content text. I use `isNotBlank()` there, since the values are now `CharSequence`, and the `isNotEmpty` property used for the title is probably declared for strings only. The big text style gets the same kind of condition, so a push with no message text has no expanded style. The title keeps its present handling: it is not treated as HTML for either view, and I see no reason to start doing so.

One consequence is worth stating. A message written as plain text that happens to contain `<` or `&` will now be parsed as HTML in the collapsed view too, and newlines inside it collapse to spaces. The expanded view already treats it that way, so this removes a difference instead of adding a new rule. The factory creates this parser with no arguments, and neither the constructor nor the overridden functions change their signatures, so nothing changes for it.

Tests should pin the content text and the big text for five pushes: both texts present, only the message, only the expanded message, neither, and a message made of tags without text. The first should still have exactly one line break between two plain texts. The last two should leave both the content text and the style unset. A message wrapped in `<p>` is a good extra case for the trimming. These need an Android runtime or a substitute for it, because `Html.fromHtml` does the real work.

@@ -2,7 +2,8 @@
  * Builds a promotional notification from push data that opens the splash screen with a marketing
  * flag and the category pair as extras. A push missing either category field is dropped. The
  * title, message and expanded message are taken from the data. The message and expanded message
- * are joined with a line break and rendered as HTML for the expanded view.
+ * may contain HTML. The collapsed view shows the rendered message. The expanded view shows both
+ * rendered texts with a line break between them, or only the one that has content.
  */
 package se.alvotia.belarus.knocker.ui
 
@@ -25,6 +26,8 @@
         private const val PARAM_TITLE = "push_title"
         private const val PARAM_MESSAGE = "push_message"
         private const val PARAM_EXPANDED_MESSAGE = "push_expanded_message"
+
+        private const val HTML_LINE_BREAK = "<br>"
     }
 
     override fun showNotification(context: Context, data: Map<String, String>) {
@@ -40,14 +43,9 @@
         val title = mutableData.remove(PARAM_TITLE) ?: ""
         val message = mutableData.remove(PARAM_MESSAGE) ?: ""
         val expandedMessage = mutableData.remove(PARAM_EXPANDED_MESSAGE) ?: ""
-        // The two-argument fromHtml exists only from API 24; this branch starts at API 26, and
-        // older devices use the deprecated one-argument call.
-        val formattedMessages = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Html.fromHtml("$message<br>$expandedMessage", Html.FROM_HTML_MODE_LEGACY)
-        } else {
-            @Suppress("DEPRECATION")
-            Html.fromHtml("$message<br>$expandedMessage")
-        }
+        // The message may carry markup, so the collapsed view needs it rendered as well.
+        val contentText = renderHtml(message)
+        val bigText = renderHtml(joinMessages(message, expandedMessage))
 
         val intent = Intent(context, SplashScreenActivity::class.java)
         intent.action = Intent.ACTION_MAIN
@@ -68,10 +66,13 @@
                 .setCategory(NotificationCompat.CATEGORY_PROMO)
                 .setWhen(System.currentTimeMillis())
         if (title.isNotEmpty) builder.setContentTitle(title)
-        if (message.isNotEmpty) builder.setContentText(message)
+        // The rendered texts are checked, because markup without any text renders to nothing.
+        if (contentText.isNotBlank()) builder.setContentText(contentText)
+        if (bigText.isNotBlank()) {
+            builder.setStyle(NotificationCompat.BigTextStyle()
+                    .bigText(bigText))
+        }
         builder
-                .setStyle(NotificationCompat.BigTextStyle()
-                        .bigText(formattedMessages))
                 .setSmallIcon(R.drawable.ic_notification_mc)
                 .setContentIntent(pendingIntent)
 
@@ -82,4 +83,27 @@
     }
 
     override fun shouldShowInForeground() = false
+
+    /**
+     * Joins the messages that have content with a line break, so that a push with only one of
+     * them gets no empty line above or below it.
+     */
+    private fun joinMessages(vararg messages: String): String =
+            messages.filter { it.isNotBlank() }.joinToString(HTML_LINE_BREAK)
+
+    /**
+     * Renders markup to styled text. Block tags can leave line breaks at the ends of the result,
+     * so surrounding whitespace is trimmed.
+     */
+    private fun renderHtml(html: String): CharSequence {
+        // The two-argument fromHtml exists only from API 24; this branch starts at API 26, and
+        // older devices use the deprecated one-argument call.
+        val rendered = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            @Suppress("DEPRECATION")
+            Html.fromHtml(html)
+        }
+        return rendered.trim()
+    }
 }
